When `sendResultNotificationOnEarlyFailure` is on, any failed datagram gives quota back, even if it failed before quota was reserved for it. This skews the quota count in favour of requests that never held a reservation. The entry point also spells out the whole sequence twice, once per setting, so the two versions can drift apart.

Quota should be released only after a successful reservation, and the setting should decide only whether early failures are notified. Returned results, failure reasons, exception messages, step order and the handling of failed or accepted sends must stay as they are.

`processOutgoingDatagram` reads `sendResultNotificationOnEarlyFailure` and then picks one of two complete implementations. The true branch calls `processAndQueueDatagramInTelephony` and handles its result in an `apply` block. The else branch repeats the override mode update, the demo counter reset, the enforcer lookup, the reservation and the send inline, and then repeats the handling of the result as well.

The fault is in the true branch. It looks at `result` and, for every `FailureResult`, calls `releaseQuota` and then `notifyDatagramSendFailure`. But `processAndQueueDatagramInTelephony` can fail in the override mode update, in the enforcer lookup or in the reservation itself, and in none of those cases does this datagram hold any quota. The release is therefore unmatched. Depending on how the enforcer counts, it probably frees a slot that belongs to another datagram.

The else branch gets this right almost by accident. Its early failures use `return PermanentFailure(...)` straight out of the function, so they never reach the `releaseQuota` call, which comes after `sendDatagram`. They skip the notification too, and that is the one difference the setting appears meant to control. Everything after `sendDatagram` is the same in both branches: release and then notify on failure, mark as accepted and then call `waitForUserUnlock` on success.

So the setting should have one narrow meaning, and the code should know whether quota is held. The natural boundary is the successful reservation. I split the work there: one private function, `prepareDatagram`, runs everything up to and including the reservation, and the entry point performs the send and whatever follows it. `prepareDatagram` returns null once quota is reserved and otherwise returns the `SendDatagramResult` that describes the failure. Null therefore means that the caller now holds a reservation.

The smallest alternative is to keep both branches and guard the release in the true one. That guard needs to know which step failed, and the only hint in the result is `failureReason`. Inferring quota ownership from a reason code is fragile, because any new early reason would have to be added to the check. It would also leave the duplicated sequence in place, and the duplication is what allowed the two branches to differ in the first place.

I also consider releasing inside `processAndQueueDatagramInTelephony`, right after a failed `sendDatagram`. That pairs reserve and release neatly, but the entry point would still be unable to tell an early failure from a send failure, and it needs that distinction when the setting is off. A wrapper carrying a boolean would work, yet it adds a type to express what a nullable return already says. The old name would no longer fit either, since the function now stops before the send.

Take a request whose `reserve()` call fails while the setting is on. Under the present lines, the failure comes back from `processAndQueueDatagramInTelephony`, the `apply` block sees a `FailureResult`, and `releaseQuota` runs before the notification. That is one release against zero successful reservations. Under the new lines, `prepareDatagram` returns the failure, `notifyOnEarlyFailure` is true, so the notification goes out with that failure's reason, and `earlyFailure.result` is returned. No release happens.

With the setting off, the same request today returns a `PermanentFailure` wrapping "Failed to reserve quota for datagram[id:...]", with no release and no notification. It still does so afterwards, because `notifyOnEarlyFailure` is false and the result is returned directly. Now take a request that reserves quota but whose `sendDatagram` call fails. Under either setting, it gets one release followed by one notification, both before and after the change.

The moment at which the setting is read matters a little. Today `get()` runs at the start of each call, before any step. If I read it only when an early failure turns up, a value that flips during a slow config write could alter the treatment of a datagram already in progress. Reading it into a local first keeps the present timing, and comparing with `== true` keeps the present treatment of the value.

The demo counter also needs care. The comment before the pre-send steps gives the order as override mode update, demo counter reset, enforcer lookup, reservation. I keep that order, so a demo questionnaire that then fails to get quota has still had its counter reset. Moving the reset next to the reservation would look tidier, but it would change behaviour that nobody has asked to change.

Exceptions are a separate matter. Neither branch catches anything around `sendDatagram`, so something thrown there leaves the function with the reservation still held, and the new flow behaves the same way. Releasing on a throw would raise the question of how to run suspending cleanup after cancellation, and that deserves its own decision. I limit this work to failures that are reported as results.

`notifyDatagramSendFailure` now has two call sites, one for early failures and one for failed sends. Its present signature takes six values, and five of them come straight from the same `DatagramRequest`. Passing the request and the reason keeps both calls short and makes it impossible to mix values from different places. The notification itself still carries the same subscription, type, id, status, method, literal 1, reason and flow id, in the same positions.

Only private functions change shape. `processOutgoingDatagram` keeps its signature and its `SendResult<Unit>`, and its caller in the same package branches on that result with `when`. Java code elsewhere in the package reaches the envelope, header and saved override mode helpers, and I leave those alone. Several comments do need attention: the overview at the top, the entry point's KDoc and the note inside `releaseQuota` all suggest that any failure gives quota back.

Tests should run each early failure under both values of the setting and assert that `release()` is never called, that a notification is delivered only when the setting is on, and that the returned failure is unchanged. A second group should make `sendDatagram` fail after a successful reservation and check for exactly one release, followed by one notification, under both values. An accepted send should mark the status and enqueue the delayed work, with no release. Checking the order of release and notification is worthwhile, since that order is easy to swap by mistake in the unified code.

@@ -6,8 +6,9 @@
  * the envelope, a header plus a payload that may carry battery and location data. It then
  * compresses the envelope, checks it against the satellite capability limit, encrypts it, enables
  * the required session and submits it, ending the flow log at whichever step stops it. Back in the
- * entry point, a failure releases quota and sends a failure notification, while a success marks
- * the stored status and enqueues delayed work.
+ * entry point, a failed send releases quota and sends a failure notification, while a success marks
+ * the stored status and enqueues delayed work. A failure before the quota is reserved releases
+ * nothing and is notified only when sendResultNotificationOnEarlyFailure is on.
  */
 package app.satellite
 import app.emergency.LogMetadata
@@ -52,6 +53,9 @@
  * The two ValueProvider dependencies are read with get() on each call, so a changed value takes
  * effect on the next datagram. In this class the only write to demoDatagramCounter is a reset to
  * zero.
+ *
+ * sendResultNotificationOnEarlyFailure decides only whether a failure that happens before the quota
+ * is reserved is notified. Failures after that point are always notified.
  */
 @Inject
 constructor(
@@ -264,31 +268,26 @@
    * If the notification can't be delivered, send result delivery attempts are scheduled via
    * [waitForUserUnlock].
    *
-   * @param datagramId The unique identifier of the datagram that failed to send.
-   * @param notificationMethod The method of notification to be used.
+   * @param datagramRequest The request of the datagram that failed to send.
    * @param failureReason The reason for the failure.
-   * @param flowId The unique identifier of the flow for logging and tracing purposes.
    */
   private suspend fun notifyDatagramSendFailure(
-    subId: SubId,
-    type: SatelliteMessageType,
-    datagramId: KeyMeta,
-    notificationMethod: NotificationMethod,
+    datagramRequest: DatagramRequest,
     failureReason: EoeSessionState,
-    flowId: StargateFlowId,
   ) {
-    // The status is always FAILURE in this request. The other arguments are passed through from
-    // the caller unchanged.
+    val request = datagramRequest.request
+    // The status is always FAILURE in this request. The other values are taken from the datagram
+    // request and the given reason unchanged.
     val notificationRequest =
       PeriodicSendResultNotificationRequest(
-        subId,
-        type,
-        datagramId,
+        request.subscriptionId,
+        request.appDescriptor,
+        datagramRequest.datagramId,
         OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_FAILURE,
-        notificationMethod,
+        request.notificationMethod,
         1,
         failureReason,
-        flowId,
+        datagramRequest.flowId,
       )
     // Only a failed immediate delivery falls back to waitForUserUnlock; a delivered notification
     // schedules nothing further.
@@ -301,26 +300,25 @@
           .log(
             "Failed to notify about the send failure of datagram[id:%s]. " +
               "Scheduling send result delivery attempts.",
-            datagramId.name_,
+            datagramRequest.datagramId.name_,
           )
         waitForUserUnlock()
       }
     }
   }
 
-  // Runs the pre-send steps in a fixed order: override mode update, demo counter reset, quota
-  // enforcer lookup, quota reservation. It stops at the first failure with a PermanentFailure and
-  // a reason matching that step, and reaches sendDatagram only when all steps succeed.
-  private suspend fun processAndQueueDatagramInTelephony(
-    datagramRequest: DatagramRequest
-  ): SendDatagramResult {
+  /**
+   * Runs the pre-send steps in a fixed order: override mode update, demo counter reset, quota
+   * enforcer lookup, quota reservation.
+   *
+   * @return null when all steps succeed, in which case the caller holds a quota reservation and has
+   *   to release it if the send fails. Otherwise the first failure, as a PermanentFailure with a
+   *   reason matching that step; no quota is held then.
+   */
+  private suspend fun prepareDatagram(datagramRequest: DatagramRequest): SendDatagramResult? {
     val datagramId = datagramRequest.datagramId
-    val currentSeqNumber = datagramRequest.sequenceNumber
     val request = datagramRequest.request
-    val flowId = datagramRequest.flowId
-    val subId = request.subscriptionId
     val appId: SatelliteMessageType = request.appDescriptor
-    val payload = request.payload
 
     // Only SOS questionnaire requests touch stored config; every other type comes back as Success
     // and continues.
@@ -385,144 +383,71 @@
       .with(LogMetadata.TAG, "SG-APK-Datagram")
       .log("Quota successfully reserved for datagram[id:%s]", datagramId.name_)
 
-    // The sequence number and flow id are passed through, and sendDatagram's result, with its
-    // reason, becomes this method's result.
-    return sendDatagram(subId, datagramId, currentSeqNumber, appId, payload, flowId)
+    // The reservation is held from here on, and the caller is responsible for it.
+    return null
   }
 
   /**
    * Processes the outgoing datagram to send it over satellite.
    *
-   * This method encodes and encrypts the datagram and hands it to telephony. On failure, the
-   * reserved quota is released and the send failure is notified.
+   * This method reserves quota, encodes and encrypts the datagram and hands it to telephony. If the
+   * send fails, the reserved quota is released and the send failure is notified. If a step before
+   * the send fails, no quota is held, so none is released, and the failure is notified only when
+   * [sendResultNotificationOnEarlyFailure] provides true.
    */
   suspend fun processOutgoingDatagram(
     datagramRequest: DatagramRequest
   ): SendResult<Unit> {
-    // The provider selects between two paths with the same step order. The true branch routes
-    // pre-send failures through quota release and the failure notification too. The else branch
-    // returns those early failures directly, so only failures from sendDatagram get release and
-    // notification there.
-    return if (sendResultNotificationOnEarlyFailure.get() == true) {
-      processAndQueueDatagramInTelephony(datagramRequest)
-        .apply {
-            result
-              .takeIf { result -> result is FailureResult }
-              ?.also {
-                // On a FailureResult, the quota is released before the notification is sent;
-                // neither call changes the returned result.
-                releaseQuota(
-                  datagramRequest.request.appDescriptor.protoDefault,
-                  datagramRequest.datagramId,
-                )
-                notifyDatagramSendFailure(
-                  subId = datagramRequest.request.subscriptionId,
-                  type = datagramRequest.request.appDescriptor,
-                  datagramId = datagramRequest.datagramId,
-                  notificationMethod = datagramRequest.request.notificationMethod,
-                  failureReason = failureReason,
-                  flowId = datagramRequest.flowId,
-                )
-              }
-            result
-              .takeIf { it is Success }
-              ?.also {
-                // On success the status store is updated first, then the delayed work is enqueued.
-                markDatagramAsAcceptedByTelephony(datagramRequest.datagramId, datagramRequest.flowId)
-                waitForUserUnlock()
-              }
-        }
-        .result
-    } else {
-      val datagramId = datagramRequest.datagramId
-      val currentSeqNumber = datagramRequest.sequenceNumber
-      val request = datagramRequest.request
-      val flowId = datagramRequest.flowId
-      val subId = request.subscriptionId
-      val appId: SatelliteMessageType = request.appDescriptor
-      val payload = request.payload
-      val notificationMethod = request.notificationMethod
-      // The when only checks the update outcome. Its Unit value feeds let, while an update failure
-      // returns from the whole function with no reason attached.
-      return when (
-        val updateResult = updateRepliesOverrideMode(request)
-      ) {
-        is Success -> {}
-        is FailureResult -> {
-          return PermanentFailure(
-            IllegalStateException("Failed to update RepliesOverrideMode", updateResult.throwable)
-          )
-        }
-      }.let {
-        if (appId == SatelliteMessageType.DEMO_QUESTIONNAIRE) {
-          demoDatagramCounter.set(0)
-        }
-        val eoeQuotaEnforcer =
-          when (
-            val eoeQuotaEnforcer =
-              quotaCheckerProvider.getEoeQuotaEnforcer(appId.protoDefault)
-          ) {
-            is Success -> eoeQuotaEnforcer.data
-            is FailureResult -> {
-              val internalException =
-                IllegalStateException(
-                  "Failed to get quota enforcer for datagram[id:${datagramId.name_}]",
-                  eoeQuotaEnforcer.throwable,
-                )
-              // Unlike the true branch, this return gives back a bare PermanentFailure, so no
-              // failure notification is sent for it.
-              return PermanentFailure(internalException)
-            }
-          }
-
-        val reservationResult =
-          when (val reservationResult = eoeQuotaEnforcer.reserve()) {
-            is Success -> {}
-            is FailureResult -> {
-              val internalException =
-                IllegalStateException(
-                  "Failed to reserve quota for datagram[id:${datagramId.name_}]",
-                  reservationResult.throwable,
-                )
-              return PermanentFailure(internalException)
-            }
-          }
-        logger
-          .atInfo()
-          .with(LogMetadata.TAG, "SG-APK-Datagram")
-          .log("Quota successfully reserved for datagram[id:%s]", datagramId.name_)
-
-        // Destructuring exposes the reason that sendDatagram attached. It is used only by the
-        // failure notification below.
-        val (result, failureReason) =
-          sendDatagram(subId, datagramId, currentSeqNumber, appId, payload, flowId)
-
-        // From here the handling matches the true branch: release and notify on failure, mark and
-        // enqueue on success.
-        result
-          .takeIf {
-            result is FailureResult
-          }
-          ?.also {
-            releaseQuota(appId.protoDefault, datagramId)
-            notifyDatagramSendFailure(subId, appId, datagramId, notificationMethod, failureReason, flowId)
-          }
-        result
-          .takeIf {
-            result is Success
-          }?.also {
-            markDatagramAsAcceptedByTelephony(datagramId, flowId)
-            waitForUserUnlock()
-          }
-        return result
-      }
-    }
+    // Read once before any step runs, so a value that changes while this datagram is processed
+    // does not affect it.
+    val notifyOnEarlyFailure = sendResultNotificationOnEarlyFailure.get() == true
+
+    val earlyFailure = prepareDatagram(datagramRequest)
+    if (earlyFailure != null) {
+      // No quota was reserved for this datagram, so there is nothing to release.
+      if (notifyOnEarlyFailure) {
+        notifyDatagramSendFailure(datagramRequest, earlyFailure.failureReason)
+      }
+      return earlyFailure.result
+    }
+
+    val datagramId = datagramRequest.datagramId
+    val request = datagramRequest.request
+    val flowId = datagramRequest.flowId
+    val appId: SatelliteMessageType = request.appDescriptor
+
+    // Destructuring exposes the reason that sendDatagram attached. It is used only by the failure
+    // notification below.
+    val (result, failureReason) =
+      sendDatagram(
+        request.subscriptionId,
+        datagramId,
+        datagramRequest.sequenceNumber,
+        appId,
+        request.payload,
+        flowId,
+      )
+
+    when (result) {
+      is Success -> {
+        // The status store is updated first, then the delayed work is enqueued.
+        markDatagramAsAcceptedByTelephony(datagramId, flowId)
+        waitForUserUnlock()
+      }
+      is FailureResult -> {
+        // The quota is released before the notification is sent; neither call changes the returned
+        // result.
+        releaseQuota(appId.protoDefault, datagramId)
+        notifyDatagramSendFailure(datagramRequest, failureReason)
+      }
+    }
+    return result
   }
 
   /** Releases the quota reserved for a datagram, if a quota enforcer can be obtained. */
   private suspend fun releaseQuota(params: KeyParams, datagramId: KeyMeta) {
-    // To restore the quota if any outgoing DG failure, we create EoeQuotaEnforcer on the fly
-    // to release the quota which we reserved before.
+    // To restore the quota after a failed send, we create EoeQuotaEnforcer on the fly to release
+    // the quota which prepareDatagram reserved before. Must not be called without a reservation.
     when (val eoeQuotaEnforcer = quotaCheckerProvider.getEoeQuotaEnforcer(params)) {
       is Success -> {
         // Both a missing enforcer and a failed release are only logged, so they never change the
@@ -547,6 +472,11 @@
     }
   }
 
+  /**
+   * Encodes, encrypts and submits a datagram for which quota is already reserved.
+   *
+   * This method does not touch the quota; on a failure result the caller releases it.
+   */
   private suspend fun sendDatagram(
     subId: SubId,
     datagramId: KeyMeta,
